An acknowledgement whose first argument is null currently ends in silence. Its response is not logged, the caller's callback never runs and no error is raised, so a screen that waits for the answer can wait forever. An acknowledgement with no arguments at all already completes the caller with a null result, and a null first argument should do the same.

Please also rework how the response is read, so that a payload is converted to text only once. Game responses can be big. A payload that cannot be converted should still be logged as "null" and reported as a failed response.

The response handling in `call` has two branches. When `args.isEmpty()` holds, it posts `PlayAgainNotifyAction` and logs the request. When `args[0] != null` holds, it logs the argument and parses it. There is no branch for the remaining case, an array that is not empty but starts with null. That case falls through the `if` chain: no action is posted and nothing is written to the log. A server that acknowledges with an explicit null produces exactly this array, because the Socket.IO client passes a JSON null on as a Kotlin null.

For the caller, the two kinds of empty answer mean the same thing: the server has replied and has nothing to say. The callback type is `((Any?) -> Unit)?`, so null is already a legal result, and the existing comment says that an acknowledgement without arguments completes the caller with one. I therefore want both cases to share that branch. Sending a null first argument to `PlayAgainAckFailure` instead would be possible, but it would present a valid reply as an error, and it would treat two equivalent replies differently.

The second weakness is in the non-null branch. The payload is turned into text by `"${args[0]}"` for the log, and then the same expression is evaluated again as the input of `gson.fromJson`. If the payload is an `org.json` object holding a whole game state, each conversion serialises the full tree. Besides the cost, the two conversions have different error handling. A failure during the first one is swallowed and replaced by the string "null", and the code then carries on to convert the same object again, so the real error only surfaces in the parse.

I take the first argument once with `args.firstOrNull()`, which returns null both for an empty array and for a null first element. The `if` then only asks whether `response` is null, and the `else` branch has a non-null value by smart cast. That branch calls a private function, `responseText`, which converts the payload, logs it and returns the text. The parse uses that returned text, so the logged text and the parsed text are the same string.

The conversion failure needs some care. The simplest rewrite would let `responseText` return "null" on failure and pass that on to the parser. Gson reads the text "null" as a null value without throwing, so a broken payload would look like a successful empty answer. `responseText` therefore prints the trace, logs "null", posts `PlayAgainAckFailure` itself and returns a Kotlin null, upon which `call` returns. The catch around the parse probably posts the same action today when the second conversion throws, so the caller should see the same kind of failure as before. One difference remains: a payload that throws on the first conversion but would succeed on the second no longer gets that second chance. I accept this, since a conversion that depends on luck is not something to rely on.

I also considered moving the conversion and the log inside the `try` that surrounds the parse, which would need no early return. That would change where logging errors go: an exception from `logUnlimited` or `socket.id()` would become a parse failure instead of reaching the outer catch, which posts `PlayAgainAckCrash`. By calling `responseText` before that inner `try`, and by keeping the log calls outside the `try` that guards the conversion, I leave logging errors with the outer catch. The log prefix is needed in three places, so it becomes a small property, `responseTag`. It has a getter instead of a stored value, because the socket id has to be read when the acknowledgement arrives and not when the callback object is created.

Two inputs show the effect. With `args` equal to `[null]`, the present conditions are both false and the caller gets nothing. With the new condition, `response` is null, `PlayAgainNotifyAction` is posted and the request is logged, just as for an empty array. With a single JSON object such as `{"status":true}`, the present lines call its `toString` twice, once for the log and once for the parse. The new lines call it once, and the log and the parser both receive `{"status":true}`.

The noticeable change for callers is that a callback can now run with null where it used to stay silent. Callers that handle an acknowledgement without arguments should already cope with that, but it is worth checking that no callback casts its argument to a non-null model without a check.

A test should pin down four cases while the screen counts as running. An empty array and an array starting with null should both complete the callback with null. A payload that counts its `toString` calls should report one call. A payload whose `toString` throws should lead to `PlayAgainAckFailure` and never to a result. A further case, null followed by a second argument, should also complete with null, because only the first argument is ever read.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's acknowledgement of an emitted socket event. It clears the pending-event
  * bookkeeping, logs the response, parses the first argument into AnyModel and hands the result to
- * the caller's callback on the main thread. Parse errors and unexpected errors are sent to
- * separate main-thread actions.
+ * the caller's callback on the main thread. An acknowledgement that has no arguments, or null as
+ * its first one, hands over a null result. Errors while reading or parsing the response and
+ * unexpected errors are sent to separate main-thread actions.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -26,6 +27,10 @@
 import gsontypes.unwrap
 
 class PlayAgainAckCallback(private val viewModel: SocketIOViewModel, private val eventName: String, private val clearEvent: Runnable, private val isAcknowledged: Ref.BooleanRef, private val request: JsonObject, private val callback: ((Any?) -> Unit)?) : Ack {
+    // Read again for every log entry, because the socket id can change after this object is created.
+    private val responseTag: String
+        get() = "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName"
+
     override fun call(vararg args: Any?) {
         // These three steps run before any check or parse. So even when the screen is gone or
         // parsing fails, the event is no longer in progress, its pending clearEvent is cancelled
@@ -45,27 +50,22 @@
             // The response is processed only for a store view model or while an activity is
             // running; otherwise it is dropped without calling the callback.
             if (viewModel.isStore || (currentActivity?.isRunning == true || viewModel.activity?.isRunning == true)) {
-                if (args.isEmpty()) {
-                    // An acknowledgement with no arguments still completes the caller, with a null
-                    // result.
+                val response = args.firstOrNull()
+                if (response == null) {
+                    // An acknowledgement with no arguments, or with null as its first one, still
+                    // completes the caller, with a null result.
                     runOnMain( PlayAgainNotifyAction( callback))
-                     "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName".logUnlimited(request.toJson())
-                } else if (args[0] != null) {
-                     "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName".logUnlimited (try {
-                        "${args[0]}"
-                    } catch (e: Exception) {
-                        // If converting the argument to text throws, the string "null" is logged
-                        // instead.
-                        e.printTrace()
-                        "null"
-                    })
+                    responseTag.logUnlimited(request.toJson())
+                } else {
+                    // A null text means that the failure has already been reported.
+                    val text = responseText(response, args) ?: return
                     try {
                         // Wildcard parameterized types are read by their raw type
                         val type = PlayAgainAnyModelToken().type
                         // For example, a List<X> token is read as plain List, and any other type
                         // is unwrapped first.
                         val rawType = if (type is ParameterizedType && type.isList()) type.rawType else type.unwrap()
-                        val result = gson.fromJson<AnyModel>("${args[0]}", rawType)
+                        val result = gson.fromJson<AnyModel>(text, rawType)
                         // PlayAgainAckResult wraps the callback, so an exception thrown by the
                         // callback does not reach the catch below.
                         callback?.let { runOnMain( PlayAgainAckResult( it, result, eventName, request, viewModel)) }
@@ -83,4 +83,22 @@
             runOnMain( PlayAgainAckCrash( eventName, e, request, args, viewModel))
         }
     }
+
+    // Converts the response to text once and logs it, so that the log and the parser work on the
+    // same string. Returns null if the conversion throws, after reporting the failure. Exceptions
+    // from logging are not caught here; they reach the outer catch in call.
+    private fun responseText(response: Any, args: Array<out Any?>): String? {
+        val text = try {
+            "$response"
+        } catch (e: Exception) {
+            // There is nothing to parse, so the string "null" is logged instead. It must not be
+            // returned, because Gson would read it as a valid empty response.
+            e.printTrace()
+            responseTag.logUnlimited("null")
+            runOnMain( PlayAgainAckFailure( eventName, e, request, args, viewModel))
+            return null
+        }
+        responseTag.logUnlimited(text)
+        return text
+    }
 }
